The check-in screen shows a day count and a fixed paragraph of rules, but never says in words where the user stands today. A broken streak and a first visit both just show 0, and a greyed-out button gives no reason. Under the rules, the screen should say whether today is already checked in, still open with a running streak, open with no history, or open after a broken streak, including how many days were lost. It must stay correct after a check-in. Until the server time arrives, only the existing rules text should appear, with its wording unchanged.

Today the paragraph in tvContent is written once, in initData, from the configured day count, and neither showUserId nor hideProgress touches it again. Everything that depends on the user's own history is squeezed into three signals: the number in tvDay, whether tvClock is enabled, and whether tvRepair shows. None of them is spelled out, so the user has to work out what a combination means.

The number is the weakest of the three. A user who has never checked in and a user whose streak has just broken both get 0. The second one at least sees the repair entry, but nothing says how long the lost streak was, which is exactly what helps them decide whether a repair is worth it. A disabled button is similar: it can mean that today is done, or that the server time has not come back yet.

All the facts needed are already at hand. canClockOn tells whether today is still open, getClockDays gives the running streak, and the clock list itself separates an empty history from a broken one. So I want one method that turns a server time into a status sentence, and a second that writes the rules plus that sentence into tvContent. The rules string moves into the second method character for character, so the promise about consecutive days reads as it does now.

I considered choosing the broken-streak sentence from needRepair, since showUserId already uses it for the repair entry. But hideProgress runs again against the stored time and never clears that flag, so a sentence built on it could still say the streak is broken just after a successful check-in. Asking the list and the time afresh avoids that. On a non-empty list a streak of 0 can only mean a break, so no extra state is needed. I also considered calling the new refresh from inside updateDayText, but that method is named for the day number, and an explicit call beside it in both callbacks is easier to follow.

Take a list of three entries whose last one is yesterday. At present the screen shows 3, an enabled button and only the rules. With the change the rules are followed by 今天还没有打卡，已连续打卡3天. If the last of the three entries is two days old, the screen now shows 0 and the rules; afterwards it adds 连续打卡已中断，之前连续打卡3天. The day number and the button state are the same in both cases before and after.

The zero time matters because initData asks the presenter for the time and then fills in the text. Normally currentTime is still 0 at that point, the status is an empty string, and the paragraph is just the rules, with no trailing blank lines. Should the presenter answer immediately, showUserId has already stored the time, and passing currentTime from initData keeps the sentence instead of overwriting it with bare rules.

In showUserId the new call sits after updateDayText and before the line that sets tvRepair. Building the status asks getClockDays again with the same time, so it cannot lead to a different repair decision from the one updateDayText has just caused. I leave the repair entry's visibility in hideProgress alone, because that is a separate question from the wording. The screen's opening comment should mention the status line, and the comment in hideProgress should list it among the things refreshed. It still has to be checked that the layout gives tvContent room for two more lines.

A test should pin down the five outcomes of the status method: time 0, an empty list, a last entry today, one yesterday and one two days ago. It should also call hideProgress after today's entry joins the list and expect 今天已打卡，明天记得再来哦 below the rules.

@@ -2,7 +2,8 @@
  * Daily check-in screen. start opens it only for logged-in users when check-in is enabled in
  * config. showUserId stores the server time, which getClockDays and canClockOn compare with the
  * clock list from UserUtils to show the streak, enable the button and decide whether the repair
- * entry shows. Clicks go to the presenter, and hideProgress re-checks against the same stored
+ * entry shows. The same two also pick the status line that updateContentText puts below the
+ * rules. Clicks go to the presenter, and hideProgress re-checks against the same stored
  * time.
  */
 package com.alsano.club.module.my.view;
@@ -82,7 +83,8 @@
         super.initData();
         getPresenter().fetchUserId();
         tvVip.setVisibility(UserUtils.isVip()?View.VISIBLE:View.GONE);
-        tvContent.setText(String.format("坚持连续%s天打卡送会员\n注意：是连续哦，如有中间忘记打卡，则重新计时", ConfigBean.getInstance().getClock().getClocKDay()));
+        // Only the rules show while currentTime is 0; showUserId adds the status line.
+        updateContentText(currentTime);
     }
 
     @Override
@@ -100,8 +102,9 @@
 
     @Override
     public void hideProgress() {
-        // 刷新打卡天数和打卡按钮状态
+        // 刷新打卡天数、状态提示和打卡按钮状态
         updateDayText(currentTime);
+        updateContentText(currentTime);
         // Uses the stored currentTime, so the updated list is judged against the last server time.
         tvClock.setEnabled(canClockOn(currentTime));
     }
@@ -111,6 +114,7 @@
         this.currentTime = serverTime;
         updateDayText(currentTime);
         tvClock.setEnabled(canClockOn(this.currentTime));
+        updateContentText(this.currentTime);
         // Must follow updateDayText, because getClockDays is what sets needRepair.
         tvRepair.setVisibility(needRepair?View.VISIBLE:View.GONE);
     }
@@ -150,6 +154,39 @@
     }
 
     /**
+     * 获取当天打卡状态的提示文字，服务器时间未返回时为空
+     */
+    public final String getStatusText(long currentTime){
+        if(currentTime==0)return "";
+        List<Long> list = UserUtils.getClockList();
+        // 没有打卡记录
+        if(CollectionUtil.isEmptyOrNull(list))return "今天还没有打卡，从第1天开始吧";
+        // 今天已经打过卡
+        if(!canClockOn(currentTime))return "今天已打卡，明天记得再来哦";
+
+        long days = getClockDays(currentTime);
+        // With a non-empty list, 0 days can only mean a broken streak. needRepair is not used
+        // here because it stays true after a later check-in.
+        if(days==0){
+            return String.format("连续打卡已中断，之前连续打卡%s天", list.size());
+        }
+        return String.format("今天还没有打卡，已连续打卡%s天", days);
+    }
+
+    /**
+     * 更新打卡规则和当天状态的文字
+     */
+    public final void updateContentText(long currentTime){
+        String content = String.format("坚持连续%s天打卡送会员\n注意：是连续哦，如有中间忘记打卡，则重新计时", ConfigBean.getInstance().getClock().getClocKDay());
+        String status = getStatusText(currentTime);
+        // 有状态提示时另起一段显示
+        if(!status.isEmpty()){
+            content = content + "\n\n" + status;
+        }
+        tvContent.setText(content);
+    }
+
+    /**
      * 是否可以点击打卡
      */
     public final boolean canClockOn(long currentTime){
